The Jive-Client header always falls back to the SDK's own identity, "Jive for Android SDK" version "1.0", whenever the preferences hold no app ID or app version. An app that embeds the SDK cannot give its own fallback. Until it writes its name into the preferences, its requests are labelled as the bare SDK. The same literals are also repeated in two places that must be kept in step by hand.

Embedding apps should be able to supply their own fallback app ID and version, either when the factory is built or later at runtime. The injected path must keep today's defaults.

Today the injected constructor fills the header's app ID and app version by calling `jiveClientPrefs.getAppID("Jive for Android SDK")` and `jiveClientPrefs.getAppVersion("1.0")`. The argument is probably the value returned when the preference is missing. `onSharedPreferenceChanged` repeats the same two literals when the app ID or app version key changes. A comment in the constructor warns that both places must change together. So the fallback identity is hard-wired twice, and nothing outside the class can influence it. Any embedding application is reported as the SDK itself until its own values reach the preferences.

The need is an option, not a behaviour change. The Dagger-injected constructor is what `JiveApplication` relies on, through its provider that takes a `JiveClientHeaderFactory`. It must keep producing exactly the header it produces now. The downloader and image utilities only call `createJiveClientHeader()`, so they are unaffected by how the factory was built.

I am pulling the two literals into public constants, `DEFAULT_APP_ID` and `DEFAULT_APP_VERSION`, with the same values as today. The factory also gains two private instance fields holding the fallbacks it actually uses. The constructor, the preference listener and a new runtime setter all read those fields. That removes the duplicated literals, and the "must change together" comment disappears because it would otherwise be false. A new four-argument constructor takes the shared preferences, the connectivity manager and the two fallbacks. It does the real work, including `sharedPreferences.registerOnSharedPreferenceChangeListener(this)`.

The existing `@Inject` constructor delegates to it with the constants. Its signature and `@Named` annotation stay as they are. Dagger permits only one `@Inject` constructor, so the new one carries no annotation. It is meant for hand construction by apps that build their own factory.

I considered a constructor only. But an app often learns its display name after the SDK's object graph is built. So I also add `setDefaultAppIdentity(String, String)`. It replaces both fallbacks and immediately re-reads the preferences into the header, so an empty preference picks up the new fallback at once. It does not wait for some later key change. The re-read has the same shape as in the constructor, so preferences that do hold a value keep winning.

I rejected the alternative of writing the fallback straight into the preferences. That would persist a value the user never set, and it would trigger the listener as a side effect. Preferences may also be read elsewhere as "explicitly configured".

For edge cases, a `null` fallback passed to either new entry point is replaced by the matching constant. This never hands `null` to `getAppID` or `getAppVersion`, and it never serialises a missing "App-ID" or "App-Version" when the caller meant "use the default". An empty string is taken as given, because that is a deliberate choice by the caller. The header object is already shared mutable state written by the listener and by every header call. The setter writes it the same unsynchronised way, so it adds no new class of race. The JSON keys "App-ID", "App-Version" and "App-Spec", and all AppSpec content, are untouched, so the wire format stays the same. The connection type logic, the device platform logic and the Base64 encoding are also untouched.

Take preferences with no app ID or version stored. Built through Dagger, the decoded header holds "App-ID" "Jive for Android SDK" and "App-Version" "1.0", today and after the change. Built with the new constructor and the fallbacks "Field Notes" and "2.3.1", it holds "Field Notes" and "2.3.1". Today that is impossible, and the result would be the SDK identity. If the preferences hold the app ID "Custom App", both paths report "Custom App", because a stored value still takes precedence.

Consider a factory built with the fallbacks "Field Notes" and "2.3.1" whose app ID key is later changed. The listener passes "Field Notes" as the fallback, not "Jive for Android SDK". A removed key therefore probably falls back to the app's identity rather than the SDK's. How `getAppID` treats a removed key lives in the prefs class and still has to be checked, but the fallback it receives is now the configured one.

The file header comment says the header object receives the app ID and version at construction. I extend it to say where the fallback comes from, so it stays accurate.

Tests should cover four cases. First, the Dagger constructor with empty preferences decodes to "Jive for Android SDK" and "1.0". Second, the four-argument constructor with empty preferences decodes to the given fallbacks. Third, `null` fallbacks decode to the constants. Fourth, `setDefaultAppIdentity` changes the next `createJiveClientHeader()` output when preferences are empty but leaves a stored app ID alone. A listener test should also confirm that a key change uses the configured fallback.

@@ -1,6 +1,9 @@
 /*
  * Builds the Base64 value that describes the app and the device. A JiveClientHeader object
- * receives the app ID, app version, device model and OS release at construction. Preference
+ * receives the app ID, app version, device model and OS release at construction. When the
+ * preferences hold no app ID or version, a fallback is used: the injected constructor uses the
+ * built-in defaults, while another constructor or a runtime setter lets the embedding app supply
+ * its own. Preference
  * changes to the ID and version keys keep it current, and the active connection type is set just
  * before each serialisation. createJiveClientHeader formats the object to JSON with JiveJsonParser
  * and Base64-encodes it without line wraps, and getBase64edJiveClientJson delegates to it. The
@@ -90,18 +93,44 @@
         }
     }
 
+    /** App ID reported when the preferences hold none and no other fallback is given. */
+    public static final String DEFAULT_APP_ID = "Jive for Android SDK";
+
+    /** App version reported when the preferences hold none and no other fallback is given. */
+    public static final String DEFAULT_APP_VERSION = "1.0";
+
     private JiveLogger LOG = JiveLoggerFactory.createLogger(getClass());
 
     protected JiveClientHeader jiveClientHeader;
     private JiveClientPrefs jiveClientPrefs;
     protected ConnectivityManager connectivityManager;
 
-    /**
-     * Dagger Constructor.
+    private String defaultAppId;
+    private String defaultAppVersion;
+
+    /**
+     * Dagger Constructor. Uses {@link #DEFAULT_APP_ID} and {@link #DEFAULT_APP_VERSION} as the
+     * fallbacks for values missing from the preferences.
      */
     @Inject
     public JiveClientHeaderFactory(@Named("JiveClientPrefs-private") SharedPreferences sharedPreferences,
                                    ConnectivityManager connectivityManager) {
+        this(sharedPreferences, connectivityManager, DEFAULT_APP_ID, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Constructor for embedding apps that report their own identity when the preferences hold no
+     * app ID or app version.
+     *
+     * @param defaultAppId fallback app ID, or {@code null} for {@link #DEFAULT_APP_ID}
+     * @param defaultAppVersion fallback app version, or {@code null} for {@link #DEFAULT_APP_VERSION}
+     */
+    public JiveClientHeaderFactory(SharedPreferences sharedPreferences,
+                                   ConnectivityManager connectivityManager,
+                                   String defaultAppId,
+                                   String defaultAppVersion) {
+        this.defaultAppId = defaultAppId != null ? defaultAppId : DEFAULT_APP_ID;
+        this.defaultAppVersion = defaultAppVersion != null ? defaultAppVersion : DEFAULT_APP_VERSION;
         jiveClientHeader = new JiveClientHeader();
         jiveClientPrefs = JiveClientPrefs.getInstance();
         this.connectivityManager = connectivityManager;
@@ -110,10 +139,10 @@
         // listeners weakly, so the factory must stay referenced for change callbacks to arrive.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
-        // The same default strings are used again in onSharedPreferenceChanged, so both places
-        // must change together.
-        jiveClientHeader.setAppId(jiveClientPrefs.getAppID("Jive for Android SDK"));
-        jiveClientHeader.setAppVersion(jiveClientPrefs.getAppVersion("1.0"));
+        // The fallbacks kept here are also read by onSharedPreferenceChanged and
+        // setDefaultAppIdentity, so all of them use the same defaults.
+        jiveClientHeader.setAppId(jiveClientPrefs.getAppID(this.defaultAppId));
+        jiveClientHeader.setAppVersion(jiveClientPrefs.getAppVersion(this.defaultAppVersion));
 
         JiveClientHeader.AppSpec appSpec = jiveClientHeader.getAppSpec();
         appSpec.setDevicePlatform(getDevicePlatform(Build.MODEL, Build.MANUFACTURER));
@@ -171,15 +200,29 @@
         return result;
     }
 
+    /**
+     * Replaces the fallback app ID and app version and refreshes the header from the preferences,
+     * so the new fallbacks apply at once wherever the preferences hold no value.
+     *
+     * @param defaultAppId fallback app ID, or {@code null} for {@link #DEFAULT_APP_ID}
+     * @param defaultAppVersion fallback app version, or {@code null} for {@link #DEFAULT_APP_VERSION}
+     */
+    public void setDefaultAppIdentity(String defaultAppId, String defaultAppVersion) {
+        this.defaultAppId = defaultAppId != null ? defaultAppId : DEFAULT_APP_ID;
+        this.defaultAppVersion = defaultAppVersion != null ? defaultAppVersion : DEFAULT_APP_VERSION;
+        jiveClientHeader.setAppId(jiveClientPrefs.getAppID(this.defaultAppId));
+        jiveClientHeader.setAppVersion(jiveClientPrefs.getAppVersion(this.defaultAppVersion));
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the app ID and app version keys are acted on, compared without regard to case;
         // other keys are ignored.
         if (key.equalsIgnoreCase(jiveClientPrefs.getAppIDKey())) {
-            jiveClientHeader.setAppId(jiveClientPrefs.getAppID("Jive for Android SDK"));
+            jiveClientHeader.setAppId(jiveClientPrefs.getAppID(defaultAppId));
         }
         else if (key.equalsIgnoreCase(jiveClientPrefs.getAppVersionKey())) {
-            jiveClientHeader.setAppVersion(jiveClientPrefs.getAppVersion("1.0"));
+            jiveClientHeader.setAppVersion(jiveClientPrefs.getAppVersion(defaultAppVersion));
         }
     }
 
